When a reader asks for another episode while one is still loading, both loads run to the end and the viewer gets both results. If the earlier request is the slower one, its episode arrives last and replaces the one actually requested.

Only the most recent load request should decide what the viewer shows. An earlier load that is still running should be abandoned, also when the newer request ends in a mobile-network warning or the invalid-id failure. The loading state must never stay open because its load was abandoned. A single, uninterrupted load should behave as it does today.

The processor maps every `DataLoad` action to its own inner stream with `actions.flatMap`, and `flatMap` keeps all inner streams subscribed at once. Nothing relates a new action to an earlier one, so the order of results depends only on which fetch finishes first. For a viewer that shows one episode at a time that is the wrong rule, because the last result to arrive is not necessarily the last one requested.

Take a request for episode 11, followed by one for episode 12 before 11 has come back, and let 12 finish first. Under the present lines the downstream sees `DataLoading`, `DataLoading`, `DataLoadingEnd`, the result for 12, `DataLoadingEnd`, and then the result for 11. The viewer therefore probably ends on episode 11, although the reader asked for 12. With the new lines the sequence is `DataLoading`, `DataLoadingEnd`, `DataLoading`, `DataLoadingEnd`, and the result for 12. Nothing from 11 follows.

The operator that expresses "the newest request wins" is `switchMap`. It disposes the active inner stream when the next action arrives, before it calls the mapper for that action. I considered keeping `flatMap` and filtering out results whose episode id is no longer current, but a filter would let the old fetch run on. The header says a fetched episode is validated and then saved or cleared from the cache, so an outdated fetch could still save its episode after the newer one had saved its own. Disposing the old stream stops those later steps too, provided the fetch has not delivered yet.

Switching alone creates a new problem with the loading markers. A fetch emits `DataLoading` first through `startWith`, and emits `DataLoadingEnd` only together with its result. If it is dropped in between, its end marker never comes. A newer fetch would hide this by sending its own pair, but the warnings and the invalid-id failure emit a single result without markers. For episode 11 followed by id `0L`, the present lines give `DataLoading`, the "Invalid Episode Id" failure, `DataLoadingEnd`, and the result for 11. A bare `switchMap` would give `DataLoading` and the failure, and the loading state would stay open.

I close that gap downstream of the switch, in `closeSupersededLoading`. It remembers whether the last result was `DataLoading`. If the next result is anything other than `DataLoadingEnd`, it puts a `DataLoadingEnd` in front of it. The `0L` example then gives `DataLoading`, `DataLoadingEnd` and the failure. The same rule covers a second fetch, so every `DataLoading` followed by another result gets exactly one end marker. An uninterrupted load already sends its end marker straight after `DataLoading`, so its sequence passes through untouched.

The alternative is to set a flag inside the mapper and clear it when a fetch finishes. That flag could be touched by the old stream and the new action on different threads, and the old stream might clear it after the new one had set it. Downstream of `switchMap` the results arrive one at a time, so a plain local variable is enough. I create it inside `Observable.defer`, so that each subscription starts with its own state and a resubscription does not inherit an open load.

One threading detail is worth stating. `startWith` sits after `observeOn`, so `DataLoading` is emitted on the thread that delivers the action, not through the UI scheduler. When a second fetch replaces the first, the inserted `DataLoadingEnd` goes out on that same thread, directly before `DataLoading`. Consumers already receive `DataLoading` there, so this asks nothing new of them. In front of a warning or the invalid-id failure, the inserted marker travels on the UI scheduler with that result.

Dropping a fetch means disposing it in the middle of its work, and RxJava 2 sends an error raised after disposal to the global error handler. The repository should be checked for sources that throw when they are interrupted. The same thing can probably happen already when the whole stream is disposed during a load, so this is not a new kind of risk, only a more frequent one. `ViewerManagerActionProcessorHolder` builds this class with `DataLoadProcessor(this)`, and neither the constructor nor the signature of `apply` changes.

A test should use a subject for the actions and controllable fetches for two episodes. It should pin down that the older fetch is disposed and contributes no result when the newer one completes first. It should also check the exact sequences for a fetch interrupted by id `0L` and by each of the two network warnings. A further case should confirm that one uninterrupted load still gives `DataLoading`, `DataLoadingEnd` and its result, with no extra marker. The last case is two requests made one after the other, where the first has finished: both results must still arrive.

@@ -4,7 +4,12 @@
  * saved or cleared from the cache. In run-mode restore, that result is replaced by the saved
  * run-mode data. A fetch emits DataLoading, then DataLoadingEnd, then the result or a failure,
  * observed on the UI scheduler. Warnings and the invalid-id failure return a single result
- * straight away, without the loading markers.
+ * straight away, without loading markers of their own.
+ *
+ * Only the newest action counts. An action that arrives while an earlier one is still being
+ * fetched drops that fetch, so the earlier result is neither emitted nor saved. If the dropped
+ * fetch left a DataLoading open, a DataLoadingEnd is emitted ahead of the newer action's first
+ * result.
  */
 package net.daum.android.webtoon.framework.viewmodel.viewer.webtoon
 
@@ -25,19 +30,21 @@
         if (holder.DEBUG) {
             Logger.info(Logger.Tag.MVI, "ViewerManagerActionProcessorHolder dataLoadProcessor create")
         }
-        return actions.flatMap { action ->
+        // switchMap, not flatMap: a slow fetch for an earlier episode must not deliver its result
+        // after the episode that was requested last.
+        val results: Observable<ViewerManagerResult> = actions.switchMap { action ->
             if (holder.DEBUG) {
-                Logger.info(Logger.Tag.MVI, "dataLoadProcessor flatMap : $action")
+                Logger.info(Logger.Tag.MVI, "dataLoadProcessor switchMap : $action")
             }
 
             // 모바일 네트워크 사용 안내 팝업을 아직 보지 않은 유저에게 경고를 보낸다
             if (PreferHelper.getUsingMobileNetwork() && !PreferHelper.isShownMobileUsePopup() && NetworkManager.getInstance().isConnectedMobile(AppContextHolder.getContext())) {
-                return@flatMap Observable.just(ViewerManagerResult.DataLoadWarning(WarningUseMobileNetwork()) as ViewerManagerResult)
+                return@switchMap Observable.just(ViewerManagerResult.DataLoadWarning(WarningUseMobileNetwork()) as ViewerManagerResult)
                     .observeOn(holder.schedulerProvider.ui())
             }
             // 모바일 네트워크 이용을 허용하지 않는 유저가 모바일 네트워크에 연결된 경우 경고
             if (!PreferHelper.getUsingMobileNetwork() && NetworkManager.getInstance().isConnectedMobile(AppContextHolder.getContext())) {
-                return@flatMap Observable.just(ViewerManagerResult.DataLoadWarning(NotAllowMobileNetworkException()) as ViewerManagerResult)
+                return@switchMap Observable.just(ViewerManagerResult.DataLoadWarning(NotAllowMobileNetworkException()) as ViewerManagerResult)
                     .observeOn(holder.schedulerProvider.ui())
             }
             // refreshData runs before the id check, so a forced update with episode id 0 still
@@ -47,9 +54,10 @@
             }
             val episodeId = action.episodeId
             // An id of 0L is treated as no episode: nothing is fetched, and no DataLoading marker
-            // is emitted.
+            // is emitted. A fetch that was still running for an earlier action is dropped all the
+            // same.
             if (episodeId == 0L) {
-                return@flatMap Observable.just(ViewerManagerResult.DataLoadFailure("Invalid Episode Id") as ViewerManagerResult)
+                return@switchMap Observable.just(ViewerManagerResult.DataLoadFailure("Invalid Episode Id") as ViewerManagerResult)
                     .observeOn(holder.schedulerProvider.ui())
             }
 
@@ -82,6 +90,31 @@
                 .observeOn(holder.schedulerProvider.ui())
                 .startWith(ViewerManagerResult.DataLoading)
         }
+        return closeSupersededLoading(results)
+    }
+
+    /**
+     * Emits the DataLoadingEnd that a dropped fetch could not emit itself.
+     *
+     * A fetch always sends DataLoadingEnd directly after its DataLoading. Any other result in
+     * that position therefore belongs to a newer action, and the open loading state is closed
+     * before that result is passed on.
+     */
+    private fun closeSupersededLoading(results: Observable<ViewerManagerResult>): Observable<ViewerManagerResult> {
+        return Observable.defer<ViewerManagerResult> {
+            // Kept per subscription. switchMap delivers its results one at a time, so a plain
+            // variable is enough.
+            var isLoading = false
+            results.flatMapIterable<ViewerManagerResult> { result ->
+                val isSuperseded = isLoading && result != ViewerManagerResult.DataLoadingEnd
+                isLoading = result == ViewerManagerResult.DataLoading
+                if (isSuperseded) {
+                    listOf(ViewerManagerResult.DataLoadingEnd, result)
+                } else {
+                    listOf(result)
+                }
+            }
+        }
     }
 
 }
